The more screen reserves an area for the app wall, but nothing reacts to what the ad SDK reports. If adding the SDK throws, the exception is swallowed, and every SDK callback is empty. When the wall fails to load, or the user closes it, the empty container stays on screen. A wall that failed once, for example while offline, is never requested again. The container should only stay visible while the wall is loading or showing, and should hide on failure, close or teardown. A failed wall should be retried a limited number of times when the user comes back to the screen, but not after the user has closed it.

Today initAppWall looks up the RelativeLayout with id appWall into a local variable and passes it, together with this activity as the callback, to MyApplication.sdkManager.addSdk with the code 4. Any exception is caught and dropped, and the comment says so: the layout is left as inflated. The activity implements SdkCallBack, but sdkClosed, sdkDestory, sdkDisplay, sdkFailure, sdkLoaded and sdkSuccess all have empty bodies. So the activity never learns whether the wall worked. The header comment even says the callbacks do nothing.

The visible result is a dead area on the hub screen. Whatever space the inflated appWall container takes stays there when addSdk throws, when the SDK later reports a failure, or when the wall is closed. Because the container is held only in a local variable, nothing after onCreate could change it anyway. Nothing ever asks the SDK again either. A wall that failed because the network was down when the screen was created stays failed for as long as the activity lives.

The fix belongs in this activity, because it is both the host of the container and the registered callback. I want one small piece of state describing the wall: idle, loading, shown, failed or closed. I also want one method that records a new state and matches the container's visibility to it. Every callback except sdkLoaded, and the catch block, route through that method, so apart from the retry in onResume there is a single place that decides what the container looks like.

The container becomes a field, looked up once in initAppWall and reused on later requests. The state constants are private, because nothing outside needs them. The state is set to loading before addSdk is called. That ordering matters: if the SDK happens to call sdkSuccess or sdkFailure synchronously inside addSdk, those calls land after the loading mark and are not overwritten by it. The catch block now reports a failure through the same path as sdkFailure, because a request that throws leaves the container just as empty as one the SDK rejects.

I deliberately do not hide the container before the first request. The SDK renders into it, and it may well measure the view. Handing it a GONE container could make it fail for layout reasons, which would defeat the purpose. So while loading, the container keeps its inflated visibility, as it does today. It only changes once the SDK has said something.

The mapping of callbacks is as follows. sdkSuccess and sdkDisplay mean the wall has content, so the container is made visible and the retry counter is reset. sdkFailure means failed, and the container goes GONE so the layout closes up. sdkClosed means the user dismissed the wall, so the container goes GONE and the state is closed. sdkDestory returns to idle and also hides the container, because after teardown there is nothing left to show. sdkLoaded carries an int code whose meaning belongs to the SDK, and I do not want to guess at it. Loading alone therefore does not change what is on screen, and a comment in that method says so.

Threading needs care. Ad SDKs commonly report from their own worker threads, and touching a view from there would throw. The state method therefore wraps its work in runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. Inside the runnable I check whether the activity has been destroyed. A late callback after onDestroy then does nothing, rather than touching a detached view. The destroyed flag is set in an onDestroy override before calling super. I named it activityDestroyed so it cannot be confused with the SDK's own sdkDestory. The runnable also tolerates a null container, in case the layout ever lacks the id.

For retries, the natural moment is the user coming back to the screen. MainActivity creates this activity from an Intent, and the hub is probably shown as one page among several, so it can be paused and resumed repeatedly. One trap is that onResume also runs straight after onCreate. If addSdk threw in onCreate, a naive onResume retry would fire immediately and burn an attempt on the same conditions. I therefore record in onPause that the user has left the screen, and onResume only retries after such a pause.

Retries run only from the failed state and only while the counter is below APP_WALL_MAX_RETRIES, which is 2. A closed wall is never requested again, because the user chose to dismiss it. A shown wall resets the counter, so a later failure gets its own fresh attempts. Before retrying, onResume makes the container visible again. This gives the SDK the same conditions as the first request, a visible container, and then initAppWall runs the normal path.

Take an example where the first addSdk throws, say because sdkManager is not ready. Today the exception vanishes and the container stays as inflated, blank, for the whole life of the activity. With the new lines the catch reports failed, the container becomes GONE, and the first onResume right after onCreate does nothing because the screen has not been paused yet. After the user switches away and back, onResume sees failed, a pause, and a count of 0. It raises the count to 1, shows the container and calls initAppWall again. If that fails too, one more return gives attempt 2, and after that the container stays hidden.

A second example is an SDK that loads and then calls sdkFailure from a background thread. Today nothing happens. Now the call is posted to the UI thread, the state becomes failed and the container is hidden. If the SDK instead calls sdkClosed after the wall was shown, the container is hidden and later resumes leave it alone.

One edge case I accept is a stale failure posted from a background thread that lands after a retry has already set the state to loading. That would hide the container during the retry, but any later success callback makes it visible again, so the screen still settles correctly. I also assume a failed attempt leaves nothing inside the container, so a retry adds the wall once rather than on top of leftovers. That is probably so, and it is worth checking against the SDK's behaviour.

Nothing else about the screen changes. OnClick and the back-key handling stay as they are, StrictMode is configured as before, and the constructor of the Intent in MainActivity keeps working because the class name and its public surface are untouched. The header comment has to be rewritten, because "all of its callback methods do nothing" becomes false. The comment in initAppWall about swallowing exceptions goes as well.

A test should pin down several things. sdkFailure and a throwing addSdk both leave the container GONE. sdkSuccess and sdkDisplay make it visible and reset the retry count. sdkClosed hides it, and no resume brings it back. The first resume after creation never retries. At most two retries happen across later pause and resume pairs. Finally, callbacks arriving after onDestroy change neither the state nor the view.

@@ -2,8 +2,11 @@
  * Hub screen of the more module. OnClick dispatches on the clicked view's id to open the
  * collection or download grid, share the app, open the store page for rating, or open settings.
  * onCreate turns on StrictMode checks, then adds the app wall through the application's SDK
- * manager. This activity registers itself as that SDK's callback, and all of its callback methods
- * do nothing.
+ * manager. This activity registers itself as that SDK's callback and uses the callbacks to track
+ * the app wall: the container keeps its inflated visibility while loading, is shown when the SDK
+ * reports success or display, and is hidden when the SDK fails, closes or is destroyed. A wall
+ * that failed is requested again, a limited number of times, when the user returns to the screen
+ * after leaving it; a wall the user closed is not requested again.
  */
 package com.pelbenex.plusadd.more;
 
@@ -32,6 +35,26 @@
 public class MoreMainActivity extends FragmentActivity implements SdkCallBack{
 
 	Context context;
+	/**
+	 * Container the app wall SDK renders into, looked up once in initAppWall.
+	 */
+	RelativeLayout appWall;
+	/** No request has been made yet, or the SDK has been destroyed; the container is hidden after teardown. */
+	private static final int APP_WALL_IDLE = 0;
+	/** A request is in flight; the container keeps its visibility. */
+	private static final int APP_WALL_LOADING = 1;
+	/** The SDK reported success or display; the container is shown. */
+	private static final int APP_WALL_SHOWN = 2;
+	/** Adding the SDK threw or the SDK reported failure; the container is hidden. */
+	private static final int APP_WALL_FAILED = 3;
+	/** The user closed the wall; the container is hidden and the wall is not requested again. */
+	private static final int APP_WALL_CLOSED = 4;
+	/** How many times a failed app wall is requested again when the user returns to the screen. */
+	private static final int APP_WALL_MAX_RETRIES = 2;
+	private int appWallState = APP_WALL_IDLE;
+	private int appWallRetries = 0;
+	private boolean leftScreen = false;
+	private boolean activityDestroyed = false;
 	/**
 	 * Created along with the activity instance and reused for every share click.
 	 */
@@ -50,15 +73,21 @@
         initAppWall();
 	}
 	/*
-	 * show appwall
+	 * show appwall. The container keeps its current visibility while the SDK loads; the SDK
+	 * callbacks decide afterwards whether it stays shown or is hidden.
 	 */
 	private void initAppWall() {
-		RelativeLayout appWall = (RelativeLayout) findViewById(R.id.appWall);			
+		if (appWall == null) {
+			appWall = (RelativeLayout) findViewById(R.id.appWall);
+		}
+		// Marked before the request so callbacks made from inside addSdk are not overwritten.
+		appWallState = APP_WALL_LOADING;
 	    try {
-			// Any exception from adding the SDK is swallowed, leaving the appWall layout as
-			// inflated.
 			MyApplication.sdkManager.addSdk(this, 4, appWall, this);
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			// A request that throws is treated like a failure reported by the SDK, so the empty
+			// container does not stay on screen.
+			setAppWallState(APP_WALL_FAILED);
 		}
 	}
 
@@ -107,6 +136,30 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wall that failed earlier, for example while offline, gets another chance when the user
+		// comes back to this screen. The first resume after onCreate does not count as coming back,
+		// and a wall the user closed is left closed.
+		if (leftScreen && appWallState == APP_WALL_FAILED && appWallRetries < APP_WALL_MAX_RETRIES) {
+			appWallRetries++;
+			if (appWall != null) {
+				appWall.setVisibility(View.VISIBLE);
+			}
+			initAppWall();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    
 
 		if(keyCode==KeyEvent.KEYCODE_BACK)//回退键
@@ -121,26 +174,60 @@
 	}
 	@Override
 	public void sdkClosed() {
-		
+		setAppWallState(APP_WALL_CLOSED);
 	}
 	@Override
 	public void sdkDestory() {
-		
+		setAppWallState(APP_WALL_IDLE);
 	}
 	@Override
 	public void sdkDisplay() {
-		
+		setAppWallState(APP_WALL_SHOWN);
 	}
 	@Override
 	public void sdkFailure() {
-		
+		setAppWallState(APP_WALL_FAILED);
 	}
 	@Override
 	public void sdkLoaded(int code) {
-		
+		// The meaning of code belongs to the SDK; loading alone does not change what is on screen.
 	}
 	@Override
 	public void sdkSuccess() {
-		
+		setAppWallState(APP_WALL_SHOWN);
+	}
+	/*
+	 * Records the new app wall state and matches the container's visibility to it. The SDK may
+	 * call back from its own thread, so the view is only touched on the UI thread, and callbacks
+	 * that arrive after this activity is destroyed are ignored.
+	 */
+	private void setAppWallState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activityDestroyed) {
+					return;
+				}
+				appWallState = state;
+				if (state == APP_WALL_SHOWN) {
+					appWallRetries = 0;
+				}
+				if (appWall == null) {
+					return;
+				}
+				switch (state) {
+				case APP_WALL_SHOWN:
+					appWall.setVisibility(View.VISIBLE);
+					break;
+				case APP_WALL_FAILED:
+				case APP_WALL_CLOSED:
+				case APP_WALL_IDLE:
+					appWall.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 }
